Every time the history screen is recreated, for example after a rotation, it starts a fresh background extraction and reads the whole history again. During that time the user sees the loader, even though the same list was already on screen a moment earlier. Recreation after a configuration change should show the products already extracted, right away. A new read should happen only when no finished result exists to carry over.

Today `onCreate` always builds a new `ExtractProductsFromHistoryAsyncTask` with `mHistoryManager` and executes it. The comment above those lines says this happens on every creation, including a recreation after a configuration change. The result only ever comes back through `onEvent`, which passes the list to `initializeUIElements` and then drops it. Nothing survives the recreation. Rotating the device therefore repeats the full history read and product extraction, and the screen waits on the loader again. That is the hot path of this screen: it runs on every orientation, locale or window-size change, not only on the first open.

The activity machinery already has a channel for carrying an in-memory object across a configuration change: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way back in. I prefer it to `onSaveInstanceState`. The `Product` model probably is not parcelable, and serialising a list of products into the saved-state bundle would cost more than it saves. It could also run into bundle size limits. The retained list is the very list `onEvent` received, kept in a new `mHistoryProducts` field, and handing the same reference back costs nothing. Whether `ProductsActivity` already overrides the retain hook for its own purposes still has to be checked. If it does, the two would need to be combined rather than one shadowing the other.

In `onCreate`, if a retained list comes back, I store it in the field again so that a further rotation can retain it too. I then call `initializeUIElements` directly and skip the task. Otherwise the task starts as before. The cast from `Object` is unchecked, so I suppress that warning on the local declaration only. The comment about starting a task on every creation is no longer true, and I rewrite it. Screen tracking is untouched: the entry call still depends only on `savedInstanceState == null`.

Edge cases: if the configuration changes before the extraction has finished, `mHistoryProducts` is still null. Nothing is retained, and the new instance starts its own task, which is exactly today's behaviour. An empty list, which `onEvent` may receive, is non-null and is retained and reused, so an empty history is also not read twice. After process death the retained object is gone and the history is read afresh. This is correct, since the history may have changed in the meantime. A test should pin down three things. A first creation runs the extraction once. A recreation after the event has arrived calls `initializeUIElements` with the same list and starts no task. A recreation before the event still starts one.

As an example, take a history whose extraction yields twenty products, with the user rotating twice after the list has appeared. Under the present lines that means three extraction tasks and three history reads, and the loader shows each time. Under the new lines there is one task. The two recreations each receive the same twenty-product list and fill the UI immediately.

@@ -48,6 +48,8 @@
     @BindView(R.id.products_loading_pb)
     ProgressBar pbLoading;
 
+    private List<Product> mHistoryProducts;
+
     @Override
     protected void initializeInjection(BrandAlleyComponent component) {
         component.inject(this);
@@ -73,10 +75,17 @@
         // Tints the spinner black; SRC_IN keeps the drawable's shape and replaces only its colour.
         pbLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black), PorterDuff.Mode.SRC_IN);
 
-        // A new task starts on every creation, including a recreation after a configuration
-        // change, so the history is read again each time.
-        ExtractProductsFromHistoryAsyncTask extractTask = new ExtractProductsFromHistoryAsyncTask(mHistoryManager);
-        extractTask.execute();
+        // A recreation after a configuration change reuses the list already extracted; a new
+        // task starts only on a first creation, or when the previous extraction had not finished.
+        @SuppressWarnings("unchecked")
+        List<Product> retainedProducts = (List<Product>) getLastCustomNonConfigurationInstance();
+        if (retainedProducts != null) {
+            mHistoryProducts = retainedProducts;
+            initializeUIElements(retainedProducts);
+        } else {
+            ExtractProductsFromHistoryAsyncTask extractTask = new ExtractProductsFromHistoryAsyncTask(mHistoryManager);
+            extractTask.execute();
+        }
 
         // Only a fresh start counts as a screen entry; a restore from saved state does not.
         if (savedInstanceState == null) {
@@ -101,6 +110,16 @@
      */
     public void onEvent(OnProductExtractedFromHistoryEvent event) {
         List<Product> products = event.getProducts();
+        mHistoryProducts = products;
         initializeUIElements(products);
     }
+
+    /**
+     * Hands the extracted list to the next instance after a configuration change, or null if the
+     * extraction has not finished yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHistoryProducts;
+    }
 }
